The queries parser trusts the manifest too much. If the document ends before the queries element closes, the loop never sees its matching end tag and probably spins forever on the end-of-document event. A package tag with a missing or blank name still adds null or whitespace to the package list. Blank or padded provider authorities go into the providers list as they are. Malformed or truncated manifests should still parse: the loop should stop cleanly at the end of the document, and package and authority entries should be trimmed, with empty ones dropped.

The loop in parse records the size of openElements on entry. It keeps calling parser.next() until it sees an end-tag event (3) while that size is current. Every event other than a start tag (2) is skipped. Nothing checks for the end-of-document event, which is 1 in the same numbering the file already uses for 2 and 3. With a truncated manifest, the parser reaches end of document while the queries element is still open. openElements probably never shrinks back to startDepth with a 3 after that, so the loop condition stays true. parser.next() probably returns 1 again on every call, and the parse hangs. If the parser throws instead, the exception is not caught, because it comes from the loop header and not from inside the try.

The fix I want is to break out as soon as the event is 1, with a warning through the existing log. I put the check at the top of the loop body, before the start-tag filter, so it runs on every event. The other option is to extend the loop condition. That would make an already dense condition harder to read, and it would give no place for the warning. The element built so far is still returned, so the queries that were parsed before the truncation are kept. The comment above startDepth describes the only way the loop ends, so it has to mention the new stop as well.

The second gap is the package branch. Its comment admits that a missing name attribute yields null, which is still added. A null in packages is useless to anyone matching package names, and a name of only spaces is no better. I want missing or blank names skipped, with a warning so the malformed tag is not silently lost, and real names trimmed before they are stored.

Provider authorities have the same weakness. The result of readAttributeList goes straight into addAll. If the attribute value has stray separators or spaces, the list may hold empty or padded entries. If the result is null, addAll throws a NullPointerException, which the catch block reports as a generic parse failure. I want to walk the returned collection instead: skip a null result, skip null or blank entries, and add the trimmed rest. The separator ":" and the attribute constant stay exactly as they are. I do not want to change how the list is split, only what is kept from it.

Both branches need the same rule, so I write one small private static helper that takes an Object. It returns null for a missing or blank value and the trimmed string otherwise. Taking Object lets the helper accept the String from getAttributeValue and the untyped entries of the raw collection without casts. Authorities are probably strings already, so toString() on them does not change them. The raw collection needs an import of java.util.Collection. Assigning the result to it should compile whatever concrete collection readAttributeList returns, since addAll already accepts it today.

Some examples. A package tag whose name is three spaces currently adds "   " to packages. With the fix nothing is added and a warning is logged. A package tag with no name attribute adds null today and is skipped afterwards. For " com.b" and "" coming back from readAttributeList, today providers gets both as they are. With the fix it gets only "com.b". A manifest that ends right after a start tag inside queries hangs or throws today. With the fix the loop stops at event 1 and returns whatever intents, packages and providers were collected.

Nothing changes for well-formed input. Trimmed, non-blank names pass through the helper unchanged, intents are still parsed by CancelResult, and getIntentFilters still returns the live intents list. The exception handling inside the loop body stays as it is.

A test should cover three cases. First, a manifest cut off inside the queries element: the call must return rather than hang, and the result must contain the entries before the cut. Second, package tags with missing, blank and padded names: packages must hold only the trimmed real name. Third, an authority list with an empty and a padded entry: providers must hold only trimmed non-empty authorities.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,13 +28,20 @@
         element.intents = new LinkedList();
         element.providers = new LinkedList();
 
-        // The size on entry is the stop marker: the loop ends only at an end-tag event (3) seen
+        // The size on entry is the stop marker: the loop ends at an end-tag event (3) seen
         // while openElements has this size, so end tags met at other sizes do not stop it.
+        // An end-of-document event (1) also stops it, since a truncated document never closes.
         final AbstractCollection openElements = parser.openElements;
         final int startDepth = openElements.size();
 
         for(int event = parser.next(); event != 3 || openElements.size() != startDepth;
             event = parser.next()) {
+
+            //A truncated document never reaches the matching end tag, so stop at its end
+            if(event == 1) {
+                log.warn("Unexpected end of document inside QUERIES manifest component");
+                break;
+            }
 
             //Only process start tags
             if(event != 2) {
@@ -48,14 +56,27 @@
                     element.intents.add(CancelResult.parse(parser, element));
                 }
                 else if("provider".equals(tagName)) {
-                    // Authorities come back as a list, with ':' passed as the separator, and are
-                    // added flat to providers.
-                    element.providers.addAll(parser.readAttributeList(arsc.table.ManifestAttribute.AUTHORITIES, ":"));
+                    // Authorities come back as a list, with ':' passed as the separator. Blank
+                    // entries are dropped and the rest are trimmed and added flat to providers.
+                    Collection authorities = parser.readAttributeList(arsc.table.ManifestAttribute.AUTHORITIES, ":");
+                    if(authorities != null) {
+                        for(Object authority : authorities) {
+                            String name = cleanName(authority);
+                            if(name != null) {
+                                element.providers.add(name);
+                            }
+                        }
+                    }
                 }
                 else if("package".equals(tagName)) {
-                    // A missing name attribute yields null, which is still added.
-                    String packageName = parser.getAttributeValue(null, "name");
-                    element.packages.add(packageName);
+                    // A missing or blank name attribute names no package, so it is skipped.
+                    String packageName = cleanName(parser.getAttributeValue(null, "name"));
+                    if(packageName != null) {
+                        element.packages.add(packageName);
+                    }
+                    else {
+                        log.warn("Skipping package without a name in QUERIES manifest component");
+                    }
                 }
             }
             catch (Exception ex) {
@@ -72,6 +93,17 @@
         return this.intents;
     }
 
+    /**
+     * Trims a name read from the manifest; returns null when it is missing or blank.
+     */
+    private static String cleanName(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public QueriesParser(ApplicationElement application) {
         super(application);
     }
